Pressing go on the product dialog trusts whatever the conversion service sends back. If the conversion succeeds but carries no short link, the dialog tries to open an empty link and stores it on the product. It then crashes while deciding whether to track the link. The fallback path has a related gap: it opens the coupon or plain link by the coupon value alone, even when that link is empty and the other one is usable. A conversion without a short link should be handled like a failed one. The fallback should open whichever product link actually exists, and nothing when neither does.

Today `convertAndOpen` has three ways out. The first is a stored short link, reused directly. The second is a successful conversion, handled in `onConvert`. The third is a failed conversion, handled in `onFailure` through `openFallbackLink`. The success branch reads `getTbk_pwd`, `getCoupon_short_url` and `getCoupon_click_url` from the `ConvertBean` and writes all three back into `wareBean`. It then calls `openUrl(shortUrl)` and `dismissAll()`, and only after that evaluates `shortUrl.startsWith(...)` to decide whether to call `UmengEvents.trackConvert`. Nothing checks that the short link is there.

Consider a result whose short link is null. `setCrslink(null)` is stored and `openUrl(null)` is handed to `AppUtils.openUrl`, which probably cannot do anything useful with it. The dialogs are dismissed, and then `shortUrl.startsWith` throws a NullPointerException inside the callback. Since the callback is probably delivered on the main thread, that takes the app down right after the user pressed go. With an empty string instead of null there is no crash. The user still gets an attempt to open `""` rather than any of the product's other links, and the empty string is tracked as a converted link, because `""` does not start with the excluded prefix. A null result object fails even earlier, on `result.getTbk_pwd()`.

The product already carries the right answer for this situation. `onFailure` opens a coupon or plain link through `openFallbackLink`. A conversion that produced no short link is, from the user's point of view, a failed conversion. So I check the short link first, treating a null result the same as one with no short link. If it is empty, I run exactly what `onFailure` runs: `openFallbackLink()` then `dismissAll()`, and return. Only a usable short link continues into the existing write-back, open and tracking code. That code is then guaranteed a non-empty `shortUrl`, so `startsWith` is safe without a separate guard.

One alternative would be to open `coupon_click_url` when the short link is missing. But the stored-link branch and the tracking both revolve around the short link, and the long link from the same unusable response is no more trustworthy. Falling back to the product's own links keeps one definition of "the conversion didn't work".

I also choose not to write anything back into `wareBean` on that path. If the empty short link were stored, nothing would be gained, since `TextUtils.isEmpty` makes the next press convert again anyway. Storing the token and long link from a broken response would only leave stale data next to an empty short link. Keeping the bean untouched means a later press simply retries the conversion, which is what a user would expect.

`openFallbackLink` has its own weak spot. It picks `getCllink()` when `getCoupon() > 0` and `getSllink()` otherwise, and opens the pick even if it is empty. A product with coupon 5, an empty `cllink` and a valid `sllink` opens nothing useful today. With the change, the chosen link is used when present, and otherwise the other one is tried. If both are empty, `openUrl` is not called at all, and the callers' `dismissAll()` still closes the dialog and the loading indicator. This is the one difference a user of the fallback path notices: the choice between the two links by coupon value is unchanged whenever the chosen link exists. I update the example comment there and the file's header comment to describe the empty-link handling.

Two examples show the change. First, a conversion returns a null short link for a product with coupon 5, empty `cllink` and non-empty `sllink`. Today it stores null, attempts `openUrl(null)` and then throws. With the change it opens the `sllink`, dismisses everything and leaves `getCrslink()` empty. Second, a conversion returns a real short link outside the excluded prefix. It behaves exactly as before: it is stored, opened and passed to `trackConvert`. `UserApi.reportConvert(1, sid)` still runs after the request is issued in both cases, since it sits outside the callback.

A test should feed `onConvert` a result with a null and with an empty short link. It should assert that no exception escapes and that the fallback link is opened. It should also assert that `getCrslink()` stays empty, so a second press issues a new conversion. For `openFallbackLink`, the cases are coupon above zero with an empty `cllink`, coupon zero with an empty `sllink`, and both empty, which should open nothing.

@@ -3,7 +3,7 @@
  * go button, a close button and an ad slot. Pressing go runs convertAndOpen, which shows a fresh
  * loading dialog and then opens the product's stored short link if it has one. Otherwise it asks
  * SearchApi to convert the product id and opens the result, falling back to a coupon or plain link
- * on failure. Every path ends in dismissAll.
+ * on failure or when the result carries no short link. Every path ends in dismissAll.
  */
 package com.video.ka.music.player.allformat.player.glory.core.dialog;
 
@@ -79,8 +79,17 @@
             @Override
             public void onConvert(ConvertBean result) {
 
+                String shortUrl = result == null ? null : result.getCoupon_short_url();
+                // A result without a short link is unusable: it is handled like a failed
+                // conversion, and nothing is written back, so the next press converts again.
+                if (TextUtils.isEmpty(shortUrl)) {
+
+                    openFallbackLink();
+                    dismissAll();
+                    return;
+                }
+
                 String pwd = result.getTbk_pwd();
-                String shortUrl = result.getCoupon_short_url();
                 String longUrl = result.getCoupon_click_url();
 
                 // Writing the results back into wareBean is what lets a second press take the
@@ -126,14 +135,23 @@
 
         String fallbackLink;
         // Example: a product with coupon 5 opens getCllink(), while one with coupon 0 or less
-        // opens getSllink().
+        // opens getSllink(). When the chosen link is empty the other one is used instead, and
+        // with both empty nothing is opened.
         if (wareBean.getCoupon() > 0) {
             fallbackLink = wareBean.getCllink();
+            if (TextUtils.isEmpty(fallbackLink)) {
+                fallbackLink = wareBean.getSllink();
+            }
         } else {
             fallbackLink = wareBean.getSllink();
-        }
-
-        openUrl(fallbackLink);
+            if (TextUtils.isEmpty(fallbackLink)) {
+                fallbackLink = wareBean.getCllink();
+            }
+        }
+
+        if (!TextUtils.isEmpty(fallbackLink)) {
+            openUrl(fallbackLink);
+        }
     }
 
 
